When a pager title scrolls without changing color, nothing in the log says why. normalColor and selectedColor both default to white, so an owner that forgets them gets the same tint at every percent, with no hint of the cause. Please make this misconfiguration show up as a warning that does not repeat on every scroll step. Also make it possible, on request, to follow each enter and leave callback with its arguments and the resulting color. By default the per-step output must stay quiet, and the tinting itself must not change.

Each scroll callback computes one color with ArgbEvaluatorHolder.eval and applies it to the icon and the text. onEnter blends from normalColor to selectedColor, and onLeave blends the other way. Both properties start as Color.WHITE. If the owner sets neither, every blend has white at both ends, so the result is white whatever the percent is. The code treats this as a normal case and reports nothing, although the comment above the two properties already describes it.

A second gap makes tint problems hard to trace. If a title ends up in the wrong color, the useful facts are which callback ran last, for which index, with which percent, and what color came out. None of that is recorded today. Someone investigating has to attach a debugger to code that probably runs many times during a single swipe, which also disturbs the scroll being studied.

I want one private helper, logTransition, called from both callbacks as soon as the color is known. It does two separate things: it warns about equal colors, and it writes a detailed line when verbose logging is enabled for the tag. Keeping both in one place means the enter and leave lines share a format and can be compared directly. The helper only reads the color and returns nothing, so the tint values remain those that eval produces.

The check could instead live in setters for normalColor and selectedColor, but that would be misleading. An owner assigns the two properties one after the other, so a setter can see a pair that is equal only until the next assignment. Checking in init is worse, because at that point both are always white. The first blend is the earliest moment when the pair actually matters. TemplateFillTabAdapter and TitleAdapter both construct the view and configure it inside apply, so their colors are probably set before any callback arrives, though that still has to be checked.

The warning needs a limit, because a line per scroll step would bury everything else. A boolean, equalColorsReported, holds it to one line while the colors stay equal. When a blend finds the colors different, the flag goes back to false, so a later return to equal colors is reported again. Two equal colors may also be chosen on purpose. In that case the view logs one harmless line, and the message states the fact and the color without claiming an error.

Take onEnter with index 1, totalCount 3 and enterPercent 0.5 on a view with default colors. Today it tints everything white and logs nothing. With the helper it still tints white, and it logs one warning that names index 1, totalCount 3 and #ffffffff. A following call with enterPercent 0.6 adds no second warning. Now take normalColor black, selectedColor white and enterPercent 1. There is no warning, and with verbose logging enabled the line reads onEnter index=1 totalCount=3 percent=1.0, followed by the leftToRight value and color=#ffffffff.

The detailed line sits behind Log.isLoggable, so its string is not built unless someone raises the level for the tag. The default level on Android is INFO, which keeps verbose output off. The tag has to be short, because isLoggable throws for tags longer than 23 characters on Android 7.1 and older, and the class name is well over that. FillPagerTitleView fits. Colors are printed as eight hex digits with leading zeros kept, because plain toHexString would shorten a fully transparent color to 0 and hide its alpha.

A test should call onEnter and onLeave directly and inspect the captured log. Two calls with default colors should give exactly one warning, including when the second call is onLeave. Setting selectedColor to another value and blending should add none, and making the colors equal again should give one more on the next blend. The test should also confirm that no verbose line appears at the default level, and that the icon tint and the text color still match the evaluated color.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +20,7 @@
 class TemplateFillTransitionPagerTitleView(context: Context) : CommonPagerTitleView(context) {
     /**
      * Both colors start as white, so no color change shows until the owner sets at least one of
-     * them.
+     * them. A blend between two equal colors logs a warning.
      */
     var normalColor = Color.WHITE
     var selectedColor = Color.WHITE
@@ -27,6 +28,15 @@
     private val iconView: ImageView
     private val titleView: TextView
     private val rootView: ConstraintLayout
+
+    // Keeps the warning about equal colors to one line until a blend finds them different again.
+    private var equalColorsReported = false
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class
+        // name is too long here.
+        private const val TAG = "FillPagerTitleView"
+    }
 
     init {
         // The layout must be inflated before the lookups below, or they would find no views.
@@ -50,6 +60,7 @@
         // For example, enterPercent 0.5 gives the halfway blend, and 1 gives selectedColor
         // exactly.
         val color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor)
+        logTransition("onEnter", index, totalCount, enterPercent, leftToRight, color)
         // The icon and the text get the same color, so they stay in step during the scroll.
         iconView.imageTintList = ColorStateList.valueOf(color)
         titleView.setTextColor(color)
@@ -59,9 +70,42 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
         val color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor)
+        logTransition("onLeave", index, totalCount, leavePercent, leftToRight, color)
         iconView.imageTintList = ColorStateList.valueOf(color)
         titleView.setTextColor(color)
     }
+
+    // Warns about colors that can show no transition, and traces each callback at verbose level.
+    private fun logTransition(
+        callback: String,
+        index: Int,
+        totalCount: Int,
+        percent: Float,
+        leftToRight: Boolean,
+        color: Int
+    ) {
+        if (normalColor != selectedColor) {
+            equalColorsReported = false
+        } else if (!equalColorsReported) {
+            equalColorsReported = true
+            Log.w(
+                TAG,
+                "index=$index totalCount=$totalCount: normalColor and selectedColor are both " +
+                    "${toHex(normalColor)}, so scrolling shows no color change"
+            )
+        }
+        // The callbacks run on every scroll step, so the text is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "$callback index=$index totalCount=$totalCount percent=$percent " +
+                    "leftToRight=$leftToRight color=${toHex(color)}"
+            )
+        }
+    }
+
+    // The padding keeps the alpha digits of transparent colors.
+    private fun toHex(color: Int) = "#" + Integer.toHexString(color).padStart(8, '0')
 
     fun setPagerClickListener(l: View.OnClickListener) {
         // The listener goes on the root layout, so a tap anywhere in the title counts, not only on
